The opt-out screen can only ever show the one statement built into the fragment. A host that needs different wording, or a statement with paragraphs, has no way to supply it short of changing the fragment. The host should be able to create the screen with its own statement, given as HTML. That statement must survive the fragment being recreated, and it must display correctly even if it contains characters such as '#' or '%'. When no statement, or an empty one, is supplied, the screen should show today's default text exactly as it does now.

Right now `getOptOutText()` returns a fixed statement joined from string literals. `onCreateView` hands it straight to `webView.loadData` with the MIME type "text/html; charset=utf-8" and the encoding "utf-8". Nothing outside the fragment can influence what appears. The listeners can already be injected through setters or picked up from the host in `onAttach`. The content is the one part of the screen with no hook at all.

The natural carrier for a replacement statement is the fragment's arguments Bundle. A setter field, like the listener setters, would be lost when the system recreates the fragment. The activity that hosts this fragment probably reuses an existing instance after recreation: it casts an existing fragment back to `OptOutFragment` and only re-wires the listeners on it. That means whatever configures the text has to be restored by the framework itself. Fragment arguments are saved and restored automatically, so a statement stored there is still present when `onCreateView` runs again. Listeners are different, because they are live objects and cannot go into a Bundle. That is why they stay as setters, while the text, which is plain data, fits the arguments well.

I'll add a public key constant and a static factory that takes the statement, puts it into a fresh Bundle and sets it as the arguments. The key is public so a host that builds its own Bundle can use it too. The no-argument constructor stays, and `new OptOutFragment()` keeps behaving as before because it simply has no arguments.

I want `getOptOutText()` to keep returning the fixed default statement. It is public, and any caller that reads it today should get the same string. I won't make it consult the arguments. Instead a separate package-private resolver reads `getArguments()`. It returns the stored string when the Bundle exists and the value is non-empty according to `TextUtils.isEmpty`, and otherwise falls back to `getOptOutText()`. An empty string counts as absent, because a blank WebView with only the button under it would be worse than the default wording. The factory accepts null for the same reason, which makes the factory safe to call with a value that may not have been fetched. That needs one new platform import, `android.text.TextUtils`. `Bundle` is already imported.

The loading call also has to change. `loadData` treats its data argument as the body of a data URL. With a non-base64 encoding, characters like '#' and '%' in the content can probably be read as URL syntax: a fragment separator or the start of a percent escape. The fixed statement contains neither, so the problem never showed. A host-supplied HTML statement easily could, for instance "50%" or an anchor with href="#top". I could percent-encode the text, or base64-encode it, before passing it to `loadData`. But `loadDataWithBaseURL` with a null base URL takes the data as a plain string, and its encoding argument names the charset. So I'll call it with "text/html" and "utf-8", and no history URL. The existing comment about the charset being declared in both the MIME type and the encoding argument becomes false, so I'll replace it with one explaining why this call is used. Zoom settings stay exactly where they are.

Two comments also need mending. The class header describes where the listeners come from; it should gain one sentence saying the statement defaults to the fixed text but can be replaced through the arguments. The doc comment on `getOptOutText()` says the statement flows as a single paragraph. That remains true of the default, but it should say so, since a replacement may well carry its own paragraph markup.

A worked example helps here. For a fragment created with `new OptOutFragment()`, `getArguments()` returns null. The resolver then returns the default beginning "By opting out of MAPP, you have chosen not to participate", and the WebView shows the same single wrapped paragraph as today. For `newInstance("<p>Part one.</p><p>Applies to 50% of forms.</p>")`, the Bundle holds that string and the resolver returns it unchanged. The WebView renders two paragraphs, and "50%" appears literally, where through `loadData` the percent sign would risk being taken as an escape. For `newInstance("")` or `newInstance(null)`, the value is empty, so the default statement is shown.

Some edge cases follow from this. The text is treated as HTML, not escaped. A host that passes plain text containing '<' will see it read as markup. I'll state in the key's documentation that the value is loaded as HTML so callers know. Nothing about the two click listeners changes. The cancel tap on `infoText` and the confirm tap on `optOutButton` still call through only when their listener is non-null, and `onAttach`'s precedence rules stay untouched. The layout and view ids are unchanged.

Tests should pin down several things. The resolver returns the default for no arguments, for an empty string and for a null value, and returns a supplied string verbatim. A fragment built by the factory keeps its statement after being recreated from saved state. `getOptOutText()` still returns the original fixed string whether or not arguments are set. A rendering check with a statement containing '#' and '%' would confirm the text after those characters is not cut off or mangled.

No caller has to change. The activity that constructs the fragment with `new OptOutFragment()` and wires both listeners keeps compiling and gets the same screen. A caller only sees different text once it deliberately switches to the factory.

@@ -2,12 +2,14 @@
  * Shows the opt-out statement in a WebView and forwards the two taps: the info text to the cancel
  * listener and the button to the confirm listener. A listener can come from the package-private
  * setters or from the host in onAttach. Because attach fills only a listener that is still null,
- * one set before attach takes precedence over the host.
+ * one set before attach takes precedence over the host. The statement defaults to a fixed text but
+ * can be replaced through the fragment arguments, which survive recreation of the fragment.
  */
 package com.velravia.mapp.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,27 @@
     TextView infoText;
 
     /**
-     * The statement is a fixed string joined from literals with no markup, so once loaded as HTML
-     * it flows as a single paragraph wrapped to the view width.
+     * Argument key for a replacement statement. The value is loaded as HTML; when it is missing
+     * or empty the default statement from getOptOutText() is shown.
+     */
+    public static final String ARG_OPT_OUT_TEXT = "opt_out_text";
+
+    /**
+     * Creates the fragment with a replacement statement kept in its arguments. A null or empty
+     * text keeps the default statement.
+     */
+    public static OptOutFragment newInstance(@Nullable String optOutText) {
+        OptOutFragment fragment = new OptOutFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPT_OUT_TEXT, optOutText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The default statement is a fixed string joined from literals with no markup, so once loaded
+     * as HTML it flows as a single paragraph wrapped to the view width. It is shown whenever no
+     * replacement text was supplied in the arguments.
      */
     public String getOptOutText() {
         String optOutText = "By opting out of MAPP, you have chosen not to participate " +
@@ -50,6 +71,21 @@
                 "confidentiality of client records and cannot be disclosed without" +
                 " written consent, unless otherwise provided for by law or in regulations.";
         return optOutText;
+    }
+
+    /**
+     * Picks the statement to display: the replacement from the arguments when one is present and
+     * non-empty, otherwise the default.
+     */
+    String resolveOptOutText() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String custom = args.getString(ARG_OPT_OUT_TEXT);
+            if (!TextUtils.isEmpty(custom)) {
+                return custom;
+            }
+        }
+        return getOptOutText();
     }
 
     @Override
@@ -74,8 +110,9 @@
         // Pinch zoom is enabled, while the on-screen zoom buttons are hidden.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
-        // The charset is declared both in the MIME type and as the encoding argument.
-        webView.loadData(getOptOutText(), "text/html; charset=utf-8", "utf-8");
+        // The statement is passed as a plain string with no base URL, so characters such as '#'
+        // or '%' in a replacement text are not read as URL syntax.
+        webView.loadDataWithBaseURL(null, resolveOptOutText(), "text/html", "utf-8", null);
         infoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
